The tracker tests check the pending-call dump only once, while two calls are open, and the lost-connection test looks only at the call without a result id. Nothing shows that the dump count falls as calls complete or reaches zero after a lost connection. Nothing shows that the call with a result id is failed too. Add cases so the diagnostic output and "fails every pending call" are both fully pinned down.

In `lostConnectionFailsEveryPendingCall` two calls are tracked: `call`, with no result id, and an anonymous `new ma.a<g, a.c>(1, key)`. The tracker then prints its dump, which has to be exactly " mUnconsumedApiCalls.size()=2" plus a line separator. After `tracker.b()`, the test checks code 8 and the lost-connection message only on `call`. The second call is never kept in a variable, so the test's name promises more than it checks. A tracker that fails only calls without a result id would still pass. The dump is also checked only at one point, with two calls pending. Nothing checks it once calls have left the tracker.

I want to close both gaps without loosening any check. In the lost-connection test I keep the result-id call as `withResultId` and expect the same code 8 and the same message on it. Both calls should get that status through their `d(Status)`, so I update the comment above the assertions to say both calls. After `b()` empties the tracker, which the test already shows through `tracker.a.isEmpty()` and `tracker.c()` being false, the dump should read " mUnconsumedApiCalls.size()=0". That count probably comes straight from the tracked collection, so it should agree with the emptiness checks already there.

I also add a separate case for the dump during normal completion. The first test already shows that `g()` on an open call removes it from `tracker.a`. The new case tracks two calls without result ids, as that test does, and reads the dump after each step. With both open it should print "=2". After `first.g()` it should print "=1" and `c()` should stay true. After `second.g()` it should print "=0" and `c()` should be false. I keep both calls free of result ids so the case rests only on removal behaviour the file already shows. Whether a result id changes what happens on completion is not tested here.

Five places would build a StringWriter and a PrintWriter and read the text back, so I move that into a small private `dump(ne)` helper placed after the new test. The existing dump assertion in the lost-connection test uses it too. The expected text stays " mUnconsumedApiCalls.size()=2" + System.lineSeparator(), so that check is not loosened. I considered inlining the writers every time, but the helper keeps each assertion to one line and the expected strings easy to compare.

As an example, take the new case after one completion. Today no test looks at the dump at that point. With the new lines the expected output is " mUnconsumedApiCalls.size()=1" followed by the platform line separator. In the lost-connection test, today `withResultId`'s status is never read. Now its `getStatusCode()` must be 8 and its message must be "The connection to Google Play services was lost", the same as `call`.

@@ -59,19 +59,22 @@
         tracker.a(call);
         // A call with result id 1 sits next to one without a result id, and the dump is expected
         // to count both.
-        tracker.a(new ma.a<g, a.c>(1, key));
-        StringWriter printed = new StringWriter();
-        tracker.a(new PrintWriter(printed, true));
-        assertEquals(" mUnconsumedApiCalls.size()=2" + System.lineSeparator(), printed.toString());
+        ma.a<g, a.c> withResultId = new ma.a<>(1, key);
+        tracker.a(withResultId);
+        assertEquals(" mUnconsumedApiCalls.size()=2" + System.lineSeparator(), dump(tracker));
         assertTrue(tracker.c());
 
         tracker.b();
-        // ma.a sets no code but 16 itself, so code 8 and the lost-connection message reach the
-        // call through its d(Status).
+        // ma.a sets no code but 16 itself, so code 8 and the lost-connection message reach both
+        // calls through their d(Status).
         assertEquals(8, call.status.getStatusCode());
         assertEquals("The connection to Google Play services was lost", call.status.getStatusMessage());
+        assertEquals(8, withResultId.status.getStatusCode());
+        assertEquals("The connection to Google Play services was lost",
+                withResultId.status.getStatusMessage());
         assertTrue(tracker.a.isEmpty());
         assertFalse(tracker.c());
+        assertEquals(" mUnconsumedApiCalls.size()=0" + System.lineSeparator(), dump(tracker));
     }
 
     @Test
@@ -111,4 +114,28 @@
             assertTrue(tracker.a.isEmpty());
         }
     }
+
+    @Test
+    public void theDumpCountsOnlyTheCallsStillPending() {
+        ne tracker = tracker(null);
+        ma.a<g, a.c> first = new ma.a<>(null, key);
+        ma.a<g, a.c> second = new ma.a<>(null, key);
+        tracker.a(first);
+        tracker.a(second);
+        assertEquals(" mUnconsumedApiCalls.size()=2" + System.lineSeparator(), dump(tracker));
+        // Completing a call drops it from the tracker, so the dump is expected to follow the count
+        // down until nothing is pending.
+        first.g();
+        assertEquals(" mUnconsumedApiCalls.size()=1" + System.lineSeparator(), dump(tracker));
+        assertTrue(tracker.c());
+        second.g();
+        assertEquals(" mUnconsumedApiCalls.size()=0" + System.lineSeparator(), dump(tracker));
+        assertFalse(tracker.c());
+    }
+
+    private String dump(ne tracker) {
+        StringWriter printed = new StringWriter();
+        tracker.a(new PrintWriter(printed, true));
+        return printed.toString();
+    }
 }
